The dispatcher identifies each behaviour only by a bare byte, and nothing stops a wrong one. Any byte without its own case, including negative ones and 30 upwards, is accepted and quietly behaves like kind 29, reading a Token and answering Results.FALLBACK. A callback given with a kind other than 8 is stored and never run. Code that needs the shared instance for a known kind has to know which oddly named field holds it. Meaningful kinds should have names, out-of-range kinds and misplaced callbacks should fail at construction, and there should be a lookup for the shared instance of a kind.

Today the class keeps one public final byte, kind, and invoke switches on it. Kinds 0 to 28 each have a case, and kind 29 has none: it lands in the default branch, which casts the argument to Token, reads its value and returns Results.FALLBACK. Because that branch is the default and not a case for 29, every byte without a case gets the same treatment. The constructor taking an int and a byte does nothing but call super and assign kind, so 30, 100 or (byte) 200, which is -56, are all accepted without complaint.

That is the weakness I want to remove. A mistyped kind does not fail where it is made. It fails later, somewhere else, and only if the argument is not a Token. If the argument happens to be a Token, the wrong kind silently answers Results.FALLBACK and nothing points back at the bad construction. The comment on the kind field only describes this fall-through, which tells me it is accidental and not a designed extension point.

The callback constructor has a related gap. It calls this(1, b) and stores the callback whatever b is, yet only case 8 ever reads callback. We know the IME handler builds ActionDispatcher(actualImeAction, (byte) 8), which is correct. Passing the same callback with kind 9 or 19 would compile, construct and never run the callback. That is the same kind of silent mistake.

The third gap is naming. The comment above the shared instances admits that a field's name says nothing about its behaviour, and that computeLeanback is simply kind 19. Someone who wants "the instance that stops the refresh indicator" has to read the switch, find 28, and then know that Callback28 is its instance. Inside invoke, too, case 13 or case 26 says nothing about what the branch does.

My plan has four parts that all serve one goal, making kinds explicit and checked. I add KIND_COUNT = 30 and byte constants for the kinds whose case does more than return Unit: 1, 2, 3, 7, 8, 9, 13, 16, 19, 21, 23, 26, 28 and 29. These become the case labels in invoke. Both constructors check the kind through a shared helper, and the callback constructor also rejects a non-null callback for any kind other than KIND_RUN_CALLBACK. Finally, a static forKind(int) returns the shared instance for a kind, using a private array.

I considered naming all thirty kinds. Kinds 0, 6, 10, 11, 12, 14, 15, 17, 18, 22 and 27 all just return Unit. Kinds 4, 5 and 20 read a Number's long value and return Unit, and 24 and 25 read a FloatArrayHolder's values and return Unit. Giving each of these a distinct name would mean inventing differences the code does not have. Those cases keep their numeric labels. Renaming the thirty public static fields is out too, because other code refers to them. LeanbackFeatureValue uses computeLeanback directly for its hashCode and its description, so the fields, their order and their names stay exactly as they are.

Once the constructor rejects anything outside 0 to 29, the default branch can only be reached by a kind that has no case, and after this change every valid kind has one. Kind 29 therefore gets its own case, KIND_TOKEN_FALLBACK, with the same body: cast to Token, read value, return Results.FALLBACK. The default branch now throws IllegalStateException with the kind in the message. It should be unreachable because kind is final and validated, but an explicit throw documents that and keeps the compiler satisfied that every path returns.

The lookup array needs care over static initialisation order. Its initialiser reads the thirty fields, so it has to be declared after Callback29. Declared earlier, it would not compile, because its initialiser would refer to the fields by simple name before their declarations. I place it directly after the last instance, with computeLeanback in slot 19 to match its kind. forKind checks its argument with the same rule as the constructors and then indexes the array, so forKind(k).kind == k holds for every valid k. The KIND_ constants are compile-time constants, so using them as case labels on a byte switch is legal and they inline.

Worked example one: new ActionDispatcher(1, (byte) 30). Under the current lines it constructs fine. invoke with a Token returns Results.FALLBACK, and invoke with a String throws ClassCastException from the default branch. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". With (byte) 200 the message ends in "was -56", since byte is signed. This also covers the negative range the old default silently absorbed.

Worked example two: new ActionDispatcher(someCallback, (byte) 9). Today it stores the callback. invoke casts the argument to AndroidOwner and posts a DispatchRunnable, and the callback is never run. Under the new lines this throws IllegalArgumentException, because a non-null callback is only meaningful for kind 8. By contrast, new ActionDispatcher(actualImeAction, (byte) 8) behaves exactly as before. A null callback with any valid kind is still allowed, and for kind 8 it still returns Unit without side effect.

Edge cases for forKind: forKind(8) returns Callback8, whose callback is null, so invoking it does nothing. forKind is not a way to get a callback-carrying instance, and I say so in its comment. forKind(-1) and forKind(30) throw IllegalArgumentException. forKind(19) returns the very same object as computeLeanback, so identity and hash-based uses of that field keep working.

Several comments have to change with the code. The kind field comment currently says kind 29 and any kind without a case fall to the default branch, and that becomes false. The first constructor's comment gains the range rule. The callback constructor's comment gains the kind 8 rule. The class comment and the comment above the instances mention the new constants and lookup. The case-level comments inside invoke stay, and the one above the old default moves onto the new kind 29 case with wording that no longer claims to cover other bytes.

A test should pin down several things. Constructing with 0 and 29 succeeds. Constructing with 30 and with (byte) -1 throws IllegalArgumentException. The callback constructor with kind 8 stores and runs the callback, with kind 9 and a non-null callback it throws, and with kind 9 and a null callback it succeeds. forKind(k) returns the same instance as the matching static field for every k from 0 to 29, including computeLeanback at 19, and forKind(30) throws. Kind 29 invoked with a Token still returns Results.FALLBACK. A spot check of a few renamed cases, such as KIND_TRUE returning Boolean.TRUE and KIND_NOT_ERROR returning true for null, confirms the relabelling changed nothing.

@@ -4,7 +4,9 @@
  * and invoke switches on the kind. Many kinds ignore their argument and return Unit. Others cast
  * the argument to the type they expect and set a semantics key, post work to a handler, detach,
  * invalidate or stop a refresh indicator. Kind 8 runs a stored callback, and kind 19 picks a
- * default by asking the package manager whether the device has the leanback feature.
+ * default by asking the package manager whether the device has the leanback feature. Kinds whose
+ * case does more than return Unit have KIND_ constants, only kinds 0 to KIND_COUNT - 1 can be
+ * constructed, and forKind returns the shared instance for a kind.
  */
 package unnamed;
 
@@ -14,9 +16,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionDispatcher extends Lambda implements Function1 {
+    // Number of kinds; valid kinds are 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+    // Ignores the argument and answers Boolean.TRUE.
+    public static final byte KIND_TRUE = 1;
+    // Ignores the argument and answers Boolean.FALSE.
+    public static final byte KIND_FALSE = 2;
+    // Sets flagKey on an ActionScope.
+    public static final byte KIND_SET_FLAG = 3;
+    // Sets markerKey on an ActionScope.
+    public static final byte KIND_SET_MARKER = 7;
+    // Runs the stored callback, if any.
+    public static final byte KIND_RUN_CALLBACK = 8;
+    // Posts the owner's pending updates to its handler.
+    public static final byte KIND_POST_UPDATES = 9;
+    // Detaches an Attachable.
+    public static final byte KIND_DETACH = 13;
+    // Invalidates an Invalidator.
+    public static final byte KIND_INVALIDATE = 16;
+    // Picks the settings or flow default from the leanback feature.
+    public static final byte KIND_LEANBACK_DEFAULTS = 19;
+    // Answers whether the argument is not an ErrorElement.
+    public static final byte KIND_NOT_ERROR = 21;
+    // Passes a ComposeEffect through and maps anything else to null.
+    public static final byte KIND_EFFECT_OR_NULL = 23;
+    // Unwraps the argument through RegexUtil.
+    public static final byte KIND_UNWRAP = 26;
+    // Stops a ViewRefresher's refresh indicator.
+    public static final byte KIND_STOP_REFRESH = 28;
+    // Reads a Token and answers Results.FALLBACK.
+    public static final byte KIND_TOKEN_FALLBACK = 29;
     /**
      * The shared instances are created in kind order 0 to 29. A field's name says nothing about
      * its behaviour; only the matching case in invoke does, so computeLeanback is simply kind 19.
+     * The KIND_ constants above name the kinds whose case does more than return Unit.
      */
     public static final ActionDispatcher Callback0 = new ActionDispatcher(1, (byte) 0);
     public static final ActionDispatcher Callback1 = new ActionDispatcher(1, (byte) 1);
@@ -48,9 +81,18 @@
     public static final ActionDispatcher Callback27 = new ActionDispatcher(1, (byte) 27);
     public static final ActionDispatcher Callback28 = new ActionDispatcher(1, (byte) 28);
     public static final ActionDispatcher Callback29 = new ActionDispatcher(1, (byte) 29);
-    /**
-     * Chooses the switch branch in invoke. Kind 29, and any kind with no case of its own, falls to
-     * the default branch, which expects a Token argument.
+    // The shared instances indexed by kind, for forKind. Declared after them so that they exist.
+    private static final ActionDispatcher[] SHARED = {
+        Callback0, Callback1, Callback2, Callback3, Callback4,
+        Callback5, Callback6, Callback7, Callback8, Callback9,
+        Callback10, Callback11, Callback12, Callback13, Callback14,
+        Callback15, Callback16, Callback17, Callback18, computeLeanback,
+        Callback20, Callback21, Callback22, Callback23, Callback24,
+        Callback25, Callback26, Callback27, Callback28, Callback29
+    };
+    /**
+     * Chooses the switch branch in invoke. It is always between 0 and KIND_COUNT - 1, because both
+     * constructors reject any other byte; kind 29 has its own case, which expects a Token argument.
      */
     public final byte kind;
     // Kind 8 made with a callback: the text field's IME action runs it
@@ -58,20 +100,43 @@
 
     /**
      * The 1 is passed to Lambda as the arity. This constructor leaves callback null, so a kind 8
-     * instance built here does nothing when invoked.
+     * instance built here does nothing when invoked. A kind outside 0 to KIND_COUNT - 1 throws
+     * IllegalArgumentException.
      */
     public ActionDispatcher(int i, byte b) {
         super(i);
+        checkKind(b);
         this.kind = b;
     }
 
     /**
      * This constructor is the only one that stores a callback. The field is public and non-final,
-     * so it can still be replaced later.
+     * so it can still be replaced later. Only kind 8 runs the callback, so a non-null callback with
+     * any other kind throws IllegalArgumentException instead of being stored and never run.
      */
     public ActionDispatcher(Callback callback, byte b) {
         this(1, b);
+        if (callback != null && b != KIND_RUN_CALLBACK) {
+            throw new IllegalArgumentException("only kind " + KIND_RUN_CALLBACK + " runs a callback, was " + b);
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Returns the shared instance for a kind, the same object as the matching static field. The
+     * kind 8 instance has no callback. A kind outside 0 to KIND_COUNT - 1 throws
+     * IllegalArgumentException.
+     */
+    public static ActionDispatcher forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    // Rejects any kind that has no branch of its own in invoke.
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
     }
 
     @Override
@@ -84,13 +149,13 @@
             case 0:
                 return unit;
             // Kinds 1 and 2 ignore their argument and always answer a constant boxed Boolean.
-            case 1:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 2:
+            case KIND_FALSE:
                 return Boolean.FALSE;
             // Records flagKey with a Unit value in the given scope. The value is only a marker and
             // carries no data.
-            case 3: {
+            case KIND_SET_FLAG: {
                 ActionScope actionScope = (ActionScope) obj;
                 PropertyRef[] properties = SemanticsAccessors.properties;
                 actionScope.set(KeysKt.flagKey, unit);
@@ -105,20 +170,20 @@
             case 6:
                 return unit;
             // Works like kind 3, but sets markerKey instead of flagKey.
-            case 7: {
+            case KIND_SET_MARKER: {
                 ActionScope actionScope = (ActionScope) obj;
                 PropertyRef[] properties = SemanticsAccessors.properties;
                 actionScope.set(KeysKt.markerKey, unit);
                 return unit;
             }
-            case 8:
+            case KIND_RUN_CALLBACK:
                 // The null check makes a kind 8 instance without a callback return Unit with no
                 // side effect.
                 if (this.callback != null) {
                     this.callback.invoke();
                 }
                 return unit;
-            case 9:
+            case KIND_POST_UPDATES:
                 AndroidOwner owner = (AndroidOwner) obj;
                 // Posting to the owner's handler defers the work. The DispatchRunnable runs later
                 // on that handler's thread with the owner's pendingUpdates, not inside this call.
@@ -131,7 +196,7 @@
             case 12:
                 return unit;
             // Detaches the argument; the result is always Unit.
-            case 13:
+            case KIND_DETACH:
                 ((Attachable) obj).detach();
                 return unit;
             case 14:
@@ -139,14 +204,14 @@
             case 15:
                 return unit;
             // Invalidates the argument, then returns Unit.
-            case 16:
+            case KIND_INVALIDATE:
                 ((Invalidator) obj).invalidate();
                 return unit;
             case 17:
                 return unit;
             case 18:
                 return unit;
-            case 19:
+            case KIND_LEANBACK_DEFAULTS:
                 ComposeContext context = (ComposeContext) obj;
                 // Reads the Context from the composition local. If the package manager lacks the
                 // leanback feature, the result is SettingsDefaults.defaultSettings; if it has the
@@ -158,13 +223,13 @@
             case 20:
                 ((Number) obj).longValue();
                 return unit;
-            case 21:
+            case KIND_NOT_ERROR:
                 // Returns true for any argument that is not an ErrorElement, including null,
                 // because instanceof is false for null.
                 return !(obj instanceof ErrorElement);
             case 22:
                 return unit;
-            case 23:
+            case KIND_EFFECT_OR_NULL:
                 // Passes the argument through only when it is a ComposeEffect and returns null for
                 // anything else, so the caller never hits a cast failure here.
                 return obj instanceof ComposeEffect ? (ComposeEffect) obj : null;
@@ -176,21 +241,23 @@
                 float[] values = ((FloatArrayHolder) obj).values;
                 return unit;
             }
-            case 26:
+            case KIND_UNWRAP:
                 return RegexUtil.unwrap(obj);
             case 27:
                 return unit;
             // Turns the refresh indicator off and always returns Unit.
-            case 28:
+            case KIND_STOP_REFRESH:
                 ((ViewRefresher) obj).setRefreshing(false);
                 return unit;
-            // Covers kind 29 and any byte with no case. The argument is cast to Token and its
-            // value is read, so null or another type throws; otherwise the result is always
-            // Results.FALLBACK.
-            default: {
+            // The argument is cast to Token and its value is read, so null or another type
+            // throws; otherwise the result is always Results.FALLBACK.
+            case KIND_TOKEN_FALLBACK: {
                 int tokenValue = ((Token) obj).value;
                 return Results.FALLBACK;
             }
+            // Unreachable: both constructors reject kinds outside 0 to KIND_COUNT - 1.
+            default:
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 }
